Saving a transformation result is fragile. The JPEG is compressed and written to the album on the main thread, and sample images are decoded there too; the original photo is also decoded at full size on the main thread when the page opens. A result page opened without a result URL shows a loading dialog that never closes when the user taps save. Tapping save again while a download is running starts a second download and can leave two copies in the album. A failed write gives no feedback at all, and after a rotation the page forgets that the image was already saved. Saving should run in the background, give clear feedback for every outcome and never produce duplicates.

Today save() first checks the saved flag and then shows the loading dialog. After that it splits into two paths. In sample mode it decodes cartoonDrawableRes with ImageUtils.getBitmap on the current thread and passes the bitmap to saveBitmapToAlbum. In result mode it downloads resultUrl on an IO thread through ThreadUtils, and then calls saveBitmapToAlbum from onSuccess or onFail. Those callbacks run on the main thread, so ImageUtils.save2Album, which compresses to JPEG and writes a file, always runs on the main thread. That is the slowest step of the whole save, and it is exactly the one kept off the IO thread.

The split also leaves gaps. In result mode the download is inside an isEmpty(resultUrl) check, but showLoadingDialog() has already run. If resultUrl is null or empty, no task starts and nothing calls hideLoadingDialog. For example, a launch through startWithResult with an empty resultUrl, followed by a tap on save, leaves a loading dialog on screen that never goes away. In sample mode, init leaves both drawable ids at 0 for a typeId 10 page with a cartoonSampleId outside 1 to 5, such as 7. Save then calls ImageUtils.getBitmap(0), which most likely throws a resource-not-found exception and takes the page down while the dialog is showing.

The saved flag only becomes true once a write succeeds. During a download, a second tap on save, or a permission grant that calls save() again, passes that check and starts another download. Both downloads can then reach save2Album, which puts two identical images in the album. When save2Album returns null, the current code just hides the dialog without a message, so the user cannot tell a failed write from a tap that did nothing. The saved flag is also a plain field. When the activity is recreated, for example on rotation, it starts at false again and the same image can be saved twice.

When the page opens, init also decodes the original photo. It calls ImageUtils.getBitmap(originalFilePath) synchronously, at the camera file's full resolution, on the main thread inside onCreateContent. That can stall the first frame and use a lot of memory for a view that is only shown while a finger is held down.

I want the whole save to become one background unit of work. Its task fetches the bitmap (the sample drawable or the downloaded result), writes it to the album, and returns an outcome code to the main thread. I use three private constants for the outcomes: written, no image, and write failed. The main thread then only handles the outcome: it clears the in-progress state, shows the matching toast and hides the dialog. Fetching and writing become static helpers that take their inputs as parameters. save() copies isSample, cartoonDrawableRes and resultUrl into finals before the task starts, so the IO thread never reads activity fields.

The code suggests another approach: keep saveBitmapToAlbum and move only the sample decode into its own IO task. That would still leave the JPEG write on the main thread, and there would be two tasks to track and cancel. A single task that returns an integer keeps every UI side effect in one main-thread method, onSaveFinished. It also removes the old duplicated hide calls, where saveBitmapToAlbum had to remember to hide the dialog on each early return.

The empty-URL case is checked before the dialog appears. In result mode with no URL, save() shows "图片不存在" right away and returns, so the dialog is never shown with no task behind it. The static fetch helper still returns null for an empty URL and for a sample id of 0, so any call that reaches it with nothing to fetch maps to the no-image outcome. For the sample with cartoonSampleId 7, the new flow runs the task. The task sees drawable id 0 and returns no-image. The user sees "图片不存在", the dialog closes and saved stays false. Nothing throws.

A new saving flag blocks repeated taps. It is set just before the dialog is shown and cleared in onSaveFinished and in the task's onCancel. While it is true, save() returns silently and the existing loading dialog stays up. I think this is better than queueing a second save, because the user asked for one image and already sees progress. The saved check stays first, so after a successful save a tap still shows the pub_identify_saved toast as it does now.

Each outcome maps to one message. Success keeps the centred "已保存图片到相册" toast and sets saved. No image keeps "图片不存在", and an exception from the download still maps to it, as onFail does today. A failed write now shows "保存失败，请重试" and leaves saved false, so the user can try again. This new message is a change the user will notice, but today a failed write shows nothing at all. A null Integer from onSuccess is treated as a failed write to be safe.

Moving the work to the background means the task can finish after the page is gone. I override onDestroy to cancel the running save task and reset the flag before calling super. ThreadUtils does not deliver onSuccess after cancel, so a late result cannot reach a dismissed dialog or a destroyed fragment manager. I declare the override public rather than protected. Widening an inherited protected method always compiles, and BaseActivity probably does not widen it, but this way it does not matter if it widens it. I use the same reasoning for onSaveInstanceState.

To keep saved across recreation, onSaveInstanceState stores the flag under a private key, and onCreateContent restores it from savedInstanceState. The restore sits right after the intent extras are read, before the typeId check, so it is in place before any view or listener exists. One gap remains. Cancelling does not reliably stop a save2Album call that is already writing. If the activity is destroyed during that write, the file may still appear while the recreated page thinks nothing was saved. This is rare and far better than the current double writes, and I leave it there.

For the original photo I switch to Glide, which the page already uses for the result. Glide.with(this).load(new File(originalFilePath)) decodes off the main thread, downsamples to the view size and is tied to the activity's lifecycle, so I do not need a third hand-written task. A file that cannot be decoded leaves the view empty, as before. Glide also probably applies EXIF rotation, which the raw decode ignored. That is a small visible improvement for photos taken in portrait. The call needs java.io.File, so I add that import, and the new write helper uses the short name as well.

The class header comment currently says only the fetch runs off the main thread, so I rewrite it to describe the single background task, the saving flag and the restored saved flag. The comments inside save() about the dialog and the sample decode change along with the code.

Tests should cover these cases. A sample page with cartoonSampleId 7 saves without a crash and shows the no-image toast. A result page with an empty URL never shows the loading dialog. Two quick taps produce one album entry. A stubbed null from save2Album shows the retry toast and allows a second attempt. After a successful save, recreating the activity still makes a tap show the already-saved toast. Destroying the page during a save must not touch any dialog afterwards.

@@ -4,9 +4,10 @@
  * static starters pack the extras, and onCreateContent reads them, then binds views, listeners and
  * images in that order. Holding the original icon or label swaps visibility through a cloned
  * ConstraintSet, so the original shows only while pressed. Saving checks storage permission and
- * may route through a permission dialog. For real results it fetches the bitmap off the main
- * thread, then writes a JPEG to the album, with a saved flag blocking repeats and a loading dialog
- * shown around the work.
+ * may route through a permission dialog. Every save runs as one IO task that both fetches the
+ * image (the sample drawable or the downloaded result) and writes the JPEG to the album; a saving
+ * flag ignores taps until that task reports back, a saved flag blocks repeats and survives
+ * recreation, and a loading dialog is shown around the work.
  */
 package app.identify.result;
 
@@ -57,6 +58,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.io.File;
+
 /**
  * 形象转换结果页，展示原图与生成结果
  */
@@ -92,6 +95,21 @@
 
     // 标记图片是否已保存过，避免重复保存
     private boolean saved = false;
+    // 标记保存是否正在进行，避免重复点击触发多次下载与写入
+    private boolean saving = false;
+    /**
+     * Background task that fetches the image to save and writes it to the album; held so it can
+     * be cancelled when the page is destroyed, and null while no save is running.
+     */
+    private ThreadUtils.SimpleTask<Integer> saveTask;
+
+    /** Key under which the saved flag is kept across activity recreation. */
+    private static final String STATE_SAVED = "saved";
+
+    /** Outcomes of one save run, produced on the IO thread and handled on the main thread. */
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_NO_IMAGE = 1;
+    private static final int SAVE_RESULT_WRITE_FAILED = 2;
     /**
      * Drawable ids picked in init for sample mode, left at 0 otherwise; cartoonDrawableRes is also
      * the image save() writes in sample mode.
@@ -166,13 +184,9 @@
             Glide.with(this).load(resultUrl).into(resultPhoto);
             // 加载原图
             if (!StringUtils.isEmpty(originalFilePath)) {
-                // The original is decoded synchronously from the file path; if decoding yields
-                // null, the original view is simply left unset.
-                android.graphics.Bitmap bitmap =
-                    com.blankj.utilcode.util.ImageUtils.getBitmap(originalFilePath);
-                if (bitmap != null) {
-                    originalPhoto.setImageBitmap(bitmap);
-                }
+                // Glide decodes the local file off the main thread and scales it to the view; a
+                // file that cannot be decoded simply leaves the original view empty.
+                Glide.with(this).load(new File(originalFilePath)).into(originalPhoto);
             }
         }
     }
@@ -253,60 +267,107 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
-        // The loading dialog is shown before either branch; saveBitmapToAlbum is what hides it,
-        // whether it gets a bitmap or null.
+        // A save already in flight keeps its loading dialog; repeated taps are ignored until it
+        // reports back, so one tap never turns into two downloads or two album copies.
+        if (saving) {
+            return;
+        }
+        // Nothing to fetch in result mode: report the missing image right away rather than
+        // leaving the loading dialog up with no task behind it.
+        if (!isSample && StringUtils.isEmpty(resultUrl)) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        saving = true;
+        // The loading dialog is shown before the task starts; onSaveFinished is what hides it,
+        // whatever the outcome.
         showLoadingDialog();
 
-        if (isSample) {
-            // Sample mode saves the cartoon drawable, the same image shown in resultPhoto, decoded
-            // from resources on the current thread.
-            Bitmap bitmap = ImageUtils.getBitmap(cartoonDrawableRes);
-            saveBitmapToAlbum(bitmap);
-        } else {
-            // 从URL异步加载Bitmap后保存
-            if (!StringUtils.isEmpty(resultUrl)) {
-                // The download runs on an IO thread and ThreadUtils delivers onSuccess and onFail
-                // on the main thread; a failure is passed on as null so the user sees the
-                // missing-image toast and the dialog closes.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return BitmapLoader.loadBitmap(resultUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        saveBitmapToAlbum(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        super.onFail(t);
-                        saveBitmapToAlbum(null);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 执行保存操作
-     */
-    private void saveBitmapToAlbum(Bitmap bitmap) {
+        // The task reads copies of the fields, so nothing on the IO thread touches activity state.
+        final boolean fromSample = isSample;
+        final int sampleRes = cartoonDrawableRes;
+        final String url = resultUrl;
+        // Fetching and writing both run on an IO thread; ThreadUtils delivers onSuccess, onFail
+        // and onCancel on the main thread. A download failure counts as a missing image, as the
+        // user sees the same toast as when there is nothing to save.
+        saveTask = new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                Bitmap bitmap = fetchBitmapToSave(fromSample, sampleRes, url);
+                return writeToAlbum(bitmap);
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                onSaveFinished(result == null ? SAVE_RESULT_WRITE_FAILED : result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onSaveFinished(SAVE_RESULT_NO_IMAGE);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                saveTask = null;
+                saving = false;
+            }
+        };
+        ThreadUtils.executeByIo(saveTask);
+    }
+
+    /**
+     * Runs on the IO thread. Sample mode decodes the cartoon drawable, the same image shown in
+     * resultPhoto; result mode downloads the result URL. Returns null when there is nothing to
+     * decode.
+     */
+    private static Bitmap fetchBitmapToSave(boolean fromSample, int sampleRes, String url)
+            throws Throwable {
+        if (fromSample) {
+            // An unknown sample id leaves the drawable id at 0, which has no image to decode.
+            if (sampleRes == 0) {
+                return null;
+            }
+            return ImageUtils.getBitmap(sampleRes);
+        }
+        // 从URL加载Bitmap后保存
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return BitmapLoader.loadBitmap(url);
+    }
+
+    /**
+     * 执行保存操作，在IO线程中压缩为JPEG并写入相册
+     */
+    private static int writeToAlbum(Bitmap bitmap) {
         if (bitmap == null) {
-            ToastUtils.showShort("图片不存在");
-            hideLoadingDialog();
-            return;
-        }
-        // save2Album returns the written file or null; only a non-null result sets saved, so after
-        // a failed write the user can try again.
-        java.io.File uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-        if (uri != null) {
+            return SAVE_RESULT_NO_IMAGE;
+        }
+        // save2Album returns the written file or null.
+        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        return file != null ? SAVE_RESULT_OK : SAVE_RESULT_WRITE_FAILED;
+    }
+
+    /**
+     * 保存结束后在主线程处理结果
+     */
+    private void onSaveFinished(int result) {
+        saveTask = null;
+        saving = false;
+        // Only a written file sets saved, so after a missing image or a failed write the user can
+        // try again.
+        if (result == SAVE_RESULT_OK) {
             saved = true;
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
-        }
-        // Reached whether or not the write succeeded, so the dialog never stays up after a
-        // non-null bitmap.
+        } else if (result == SAVE_RESULT_NO_IMAGE) {
+            ToastUtils.showShort("图片不存在");
+        } else {
+            ToastUtils.showShort("保存失败，请重试");
+        }
+        // Reached for every outcome, so the dialog never stays up after a save that ran.
         hideLoadingDialog();
     }
 
@@ -435,6 +496,12 @@
             isSample = getIntent().getBooleanExtra("isSample", false);
         }
 
+        // A page recreated after a successful save keeps blocking repeats instead of writing a
+        // second copy to the album.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
         // Without a typeId the activity finishes before any view lookup, so initViews, the
         // listeners and image loading never run.
         if (typeId == -1) {
@@ -454,6 +521,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when the page goes away is cancelled, so its result never reaches
+        // the dialogs or toasts of a destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        saving = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_transform_result;
     }
